Many screens that ScreenRenderer can show take two plain callbacks as their last arguments. If a caller passes them in the screen's own order through the general constructor and both are typed as ActionCallback, the two silently change places. Nothing fails to compile and no cast throws; the wrong action simply runs when the user does something. We want a safe way to build the renderer for each of these screens: arguments in the screen's order, checked by type, with no kind number to supply. Existing ways of building a renderer must keep working exactly as they do today.

ScreenRenderer keeps its values in four untyped slots, and the kind number decides how they are read back. Two of the general constructors take the same number of arguments and differ only in the last one. One declares it as ActionCallback and puts the second argument in third and the third in second. The other declares everything as Object and rotates the last three arguments into third, fourth and second. The caller never says which of the two layouts is meant.

The compiler decides instead. If the static type of the last argument is ActionCallback, both constructors apply, and the one with the typed last parameter is more specific, so it wins. Its layout belongs to kinds 5 and 14. The comment on the rotating constructor lists the kinds that need the other layout, and many of those also end in an ActionCallback. For them the natural call picks the wrong constructor.

Kind 7 shows the effect. Take a state u, a flow h, a navigation callback n and a state callback s, passed in that order with kind 7 and with n and s typed as ActionCallback. The typed constructor wins, so u is in first, h in third, n in second and s in fourth. Case 7 then reads onNavigator from fourth and gets s, and reads onStateUpdated from second and gets n. The flow is where it belongs, so nothing looks odd.

The casts do not help, because both misplaced values are ActionCallback. The class comment says that a constructor and its kind must agree or the casts throw ClassCastException. That is too hopeful: it holds only where the mixed-up slots have different types. I correct that sentence, since anyone relying on it would expect a loud failure and get a screen whose two actions are exchanged.

The affected kinds are those that use the rotated layout and have an ActionCallback in both of the last two positions: 0, 6, 7, 8, 12, 16, 18, 20, 22, 23, 26, 27, 28 and the screen behind the default branch. That makes fourteen. Kinds 3, 4, 15, 24 and 25 share the rotation but do not end in two callbacks, so this silent exchange does not concern them and I leave them alone.

The class already has a pattern for the cure: some constructors take no kind and fix it themselves, with typed parameters. I give each of the fourteen screens one of those. Repeating the kind 7 example through the new form gives u in first, h in third, n in fourth and s in second. Case 7 then reads n as onNavigator and s as onStateUpdated, which is what the caller wrote.

Each new constructor delegates to the rotating one rather than assigning the fields again, so the permutation stays written down in one place. The delegation has a trap of its own: handing the callbacks over as they are would select the typed constructor again and recreate the very fault. I therefore cast both to Object, which leaves only the rotating constructor applicable. The casts look redundant to a reader or a tidy-up tool, so a comment above the group says why they are there.

A tempting smaller cure is to change how the typed constructor stores its arguments, or to let it look at the kind and choose a layout. I reject that. An existing caller may already have arranged its callbacks to suit the exchange, and such a call would start running the wrong action with no change on its side. Whether callers like that exist still has to be checked, but the six-argument constructors do not need to move for this to be solved.

One more general constructor with two typed callbacks and a kind parameter would also fix the order. It would still let a caller pair the wrong kind with the arguments, and it would add another overload with six parameters to a set whose closeness is the cause of the trouble. Named static methods would be equally safe, but the class expresses this idea as constructors already, and a second style beside them gains nothing.

Typing the state parameter brings a further benefit. For kinds 26, 27 and 28 the layout is identical and only the item type differs, so with a kind number supplied by hand a wrong number surfaces as a ClassCastException when the content is drawn. With one constructor per item type, the compiler ties the item to its kind. The comment in that case states when the exception happens, so I extend it to say that these constructors rule it out.

The default branch needs a concrete number, because any value outside 0 to 28 reaches it. I pass 29, the first free value after the numbered cases. It is worth recording next to the kind field: if someone later gives 29 a case of its own, this constructor has to move with it. The two email confirmation state types share a simple name, so the parameter for this screen uses the fully qualified one, while kind 8 takes the imported type.

Adding overloads to a crowded class can disturb calls that compile today, so I check that. The new constructors have five parameters and cannot compete with the six-argument ones; the payment code that builds kinds 24 and 25 with six arguments therefore resolves as before. The route screen uses a five-argument form with an int in second position, and none of the new constructors accepts an int there. Among themselves, the new signatures differ in their first two parameter types, so real arguments pick exactly one.

The flags keep their meaning. Each constructor passes the value it receives straight to the rotating one, and neither mixes nor masks it. Drawing is not touched at all: invoke keeps its cases, its casts and its results, and only comments inside it change. Code that still uses the general constructors gets the same slots as today, including the exchanged ones, so moving such a call to the new form is a deliberate step that should include a look at the order in which it passes its callbacks.

A test can work without a composition, because the slots and the kind are public fields. For each new constructor I would pass two distinct callbacks and check that the third argument is in fourth, the fourth in second, the second in third, and that kind has the expected number. One more check should build kind 7 through the six-argument form with typed callbacks and confirm that the third argument is still in second. That pins both the new order and the unchanged old one, and it would catch someone removing the casts to Object.

@@ -2,8 +2,11 @@
  * Packs four untyped values, a flags int and a kind tag into one callable; invoke casts the values
  * back to the types the selected screen function expects and calls it with the supplied Composer.
  * Each constructor stores its parameters into the slots first to fourth in its own permutation,
- * and each case reads the slots back in a fixed order, so a constructor and its kind must agree or
- * the casts throw ClassCastException. Cases either pass ComposeSupport.mixBits(flags | 1) and
+ * and each case reads the slots back in a fixed order, so a constructor and its kind must agree.
+ * A mismatch makes the casts throw ClassCastException, unless the mixed-up slots hold the same
+ * type: two exchanged callbacks pass every cast and the wrong one runs. Constructors without a
+ * kind parameter fix the kind and the slot order themselves, so prefer them where one fits.
+ * Cases either pass ComposeSupport.mixBits(flags | 1) and
  * return Unit, or pass the raw flags plus the incoming int and return that call's result. Kind 2
  * alone builds remembered callbacks and may skip its group.
  */
@@ -75,7 +78,8 @@
     public final Object first;
     /**
      * Values 0 to 28 pick a case in invoke; every other value, negative ones included, reaches the
-     * default branch.
+     * default branch. The constructor typed for the default screen passes 29, so a new case 29
+     * would have to give that constructor another value.
      */
     public final int kind;
     public final Object fourth;
@@ -100,7 +104,9 @@
     /**
      * Swaps the middle parameters: the second goes to third and the third to second, giving the
      * arg1, arg3, arg2, arg4 reading that cases 5 and 14 use for their call arguments. Only the
-     * last parameter is typed, matching the ActionCallback both cases expect in fourth.
+     * last parameter is typed, matching the ActionCallback both cases expect in fourth. That type
+     * also makes overload resolution prefer this constructor over the all-Object one whenever the
+     * last argument is an ActionCallback, whatever kind is passed.
      */
     public ScreenRenderer(Object messageResId, Object currentValue, Object dirtyFlags, ActionCallback validity, int flags, int kind) {
         this.kind = kind;
@@ -115,7 +121,9 @@
     /**
      * Rotates the last three parameters into third, fourth and second, so values passed in call
      * order fit the arg1, arg3, arg4, arg2 reading used by most cases: 0, 3, 4, 6 to 8, 12, 15,
-     * 16, 18, 20, 22 to 28 and the default branch.
+     * 16, 18, 20, 22 to 28 and the default branch. It is not chosen when the last argument is
+     * typed ActionCallback; the kinds that end in two callbacks have constructors of their own
+     * below, which take the arguments in call order.
      */
     public ScreenRenderer(Object first, Object second, Object third, Object then, int flags, int index) {
         this.kind = index;
@@ -211,6 +219,108 @@
         this.flags = flags;
     }
 
+
+    // The constructors from here to invoke serve the screens whose last two arguments are both
+    // ActionCallback. The casts to Object are needed: without them the constructor with the typed
+    // last parameter would be selected and the two callbacks would change places.
+
+    /**
+     * Fixes kind 0; the parameters come in the order SectionTitle takes them.
+     */
+    public ScreenRenderer(String messageResId, Action2 currentValue, ActionCallback dirtyFlags, ActionCallback validity, int flags) {
+        this(messageResId, currentValue, (Object) dirtyFlags, (Object) validity, flags, 0);
+    }
+
+    /**
+     * Fixes kind 6, the token issue content inside a column.
+     */
+    public ScreenRenderer(ColumnScope modifier, AuxTokenIssueUiState.Content uiState, ActionCallback onNavigator, ActionCallback onStateUpdated, int flags) {
+        this(modifier, uiState, (Object) onNavigator, (Object) onStateUpdated, flags, 6);
+    }
+
+    /**
+     * Fixes kind 7, the confirmation help screen.
+     */
+    public ScreenRenderer(ConfirmationHelpUiState uiState, Flow handlers, ActionCallback onNavigator, ActionCallback onStateUpdated, int flags) {
+        this(uiState, handlers, (Object) onNavigator, (Object) onStateUpdated, flags, 7);
+    }
+
+    /**
+     * Fixes kind 8, the email confirmation screen; onReceived comes before onNavigator here.
+     */
+    public ScreenRenderer(EmailConfirmUiState uiState, Config.ProductType identityEnum, ActionCallback onReceived, ActionCallback onNavigator, int flags) {
+        this(uiState, identityEnum, (Object) onReceived, (Object) onNavigator, flags, 8);
+    }
+
+    /**
+     * Fixes kind 12, the OAuth failure screen.
+     */
+    public ScreenRenderer(OauthFailureUiState uiState, Flow handlers, ActionCallback onNavigator, ActionCallback onStateUpdated, int flags) {
+        this(uiState, handlers, (Object) onNavigator, (Object) onStateUpdated, flags, 12);
+    }
+
+    /**
+     * Fixes kind 16, the password finish screen.
+     */
+    public ScreenRenderer(PasswordFinishUiState uiState, Flow handlers, ActionCallback onNavigator, ActionCallback onStateUpdated, int flags) {
+        this(uiState, handlers, (Object) onNavigator, (Object) onStateUpdated, flags, 16);
+    }
+
+    /**
+     * Fixes kind 18, the QR failure screen; only the Content state fits its cast.
+     */
+    public ScreenRenderer(QrAuthFailureUiState.Content uiState, Flow handlers, ActionCallback onNavigator, ActionCallback onStateUpdated, int flags) {
+        this(uiState, handlers, (Object) onNavigator, (Object) onStateUpdated, flags, 18);
+    }
+
+    /**
+     * Fixes kind 20, with the same parameter layout as kind 7.
+     */
+    public ScreenRenderer(EsiaUiState uiState, Flow handlers, ActionCallback onNavigator, ActionCallback onStateUpdated, int flags) {
+        this(uiState, handlers, (Object) onNavigator, (Object) onStateUpdated, flags, 20);
+    }
+
+    /**
+     * Fixes kind 22, with the same parameter layout as kind 7.
+     */
+    public ScreenRenderer(SberIdUiState uiState, Flow handlers, ActionCallback onNavigator, ActionCallback onStateUpdated, int flags) {
+        this(uiState, handlers, (Object) onNavigator, (Object) onStateUpdated, flags, 22);
+    }
+
+    /**
+     * Fixes kind 23, the expire dialog.
+     */
+    public ScreenRenderer(ResourceMapper resourceMapper, ProcessType processType, ActionCallback dismissStarter, ActionCallback onDismiss, int flags) {
+        this(resourceMapper, processType, (Object) dismissStarter, (Object) onDismiss, flags, 23);
+    }
+
+    /**
+     * Fixes kind 26; the item type alone tells this constructor from those of kinds 27 and 28.
+     */
+    public ScreenRenderer(ru.evtatia.sdk.kassa.payments.paymentAuth.e bankListItem, Action2 onOptionSelected, ActionCallback onBackClick, ActionCallback onCountOfItemsChanged, int flags) {
+        this(bankListItem, onOptionSelected, (Object) onBackClick, (Object) onCountOfItemsChanged, flags, 26);
+    }
+
+    /**
+     * Fixes kind 27.
+     */
+    public ScreenRenderer(ru.evtatia.sdk.kassa.payments.paymentAuth.g bankListItem, Action2 onOptionSelected, ActionCallback onBackClick, ActionCallback onCountOfItemsChanged, int flags) {
+        this(bankListItem, onOptionSelected, (Object) onBackClick, (Object) onCountOfItemsChanged, flags, 27);
+    }
+
+    /**
+     * Fixes kind 28.
+     */
+    public ScreenRenderer(ru.evtatia.sdk.kassa.payments.paymentAuth.c bankListItem, Action2 onOptionSelected, ActionCallback onBackClick, ActionCallback onCountOfItemsChanged, int flags) {
+        this(bankListItem, onOptionSelected, (Object) onBackClick, (Object) onCountOfItemsChanged, flags, 28);
+    }
+
+    /**
+     * Passes kind 29, which has no case of its own and so reaches the default branch.
+     */
+    public ScreenRenderer(ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmUiState.Content uiState, Action2 onNavigator, ActionCallback onUpdate, ActionCallback onAction, int flags) {
+        this(uiState, onNavigator, (Object) onUpdate, (Object) onAction, flags, 29);
+    }
 
     /**
      * The first argument is the Composer and the second the caller's changed bits as a boxed
@@ -386,7 +496,8 @@
             case 7: {
                 ConfirmationHelpUiState uiState = (ConfirmationHelpUiState) arg1;
                 // Cases 7, 12, 16, 18, 20 and 22 share this layout: a state in first, a Flow in
-                // third and two callbacks in fourth and second.
+                // third and two callbacks in fourth and second. Exchanged callbacks would pass the
+                // casts unnoticed; the constructors that fix these kinds keep them in order.
                 Flow handlers = (Flow) arg3;
                 ActionCallback onNavigator = (ActionCallback) arg4;
                 ActionCallback onStateUpdated = (ActionCallback) arg2;
@@ -598,7 +709,8 @@
             case 26: {
                 // Cases 26, 27 and 28 share one slot layout and differ only in the item type cast
                 // from first and the function called; an item of another type throws
-                // ClassCastException here.
+                // ClassCastException here. The constructors that fix these kinds tie each item
+                // type to its kind at compile time, which rules that out.
                 ru.evtatia.sdk.kassa.payments.paymentAuth.e bankListItem = (ru.evtatia.sdk.kassa.payments.paymentAuth.e) arg1;
                 Action2 onOptionSelected = (Action2) arg3;
                 ActionCallback onBackClick = (ActionCallback) arg4;
